Today, kinds 9 to 12 of this compose lambda are four near-identical copies of one text-label body. Each copy has the same receiver check, the same skip test and the same long render call, and only the label text differs. The last label body also sits in the switch's default branch. As a result, any kind below 0 or above 12 silently runs that body and either draws a "Show … earlier" label or fails with a confusing cast error on first composition. The label bodies should share one rendering path, and an unknown kind should be rejected clearly when the lambda is created.

The compose method switches on kind, and four of its branches are text labels: 9, 10, 11 and the default branch, which serves kind 12. Each of those branches casts arg0 to LoadPageTask, casts arg1 to Composer and unboxes arg2 into flags. Each then calls Intrinsics.checkNotNullParameter with a receiver name. It renders only when (flags & 17) != 16 or the composer is not skipping, and otherwise calls skipToGroupEnd. The render itself is AppText.render with the label followed by the same seventeen further arguments and the flags value 262142. The only things that vary are the receiver name ("$this$TextButton" for 9, 10 and the default, "$this$Badge" for 11) and how the label string comes from the captured value.

That repetition is the awkward part. Any future adjustment to how labels are drawn has to be made in four places, each with a nineteen-argument call where one misplaced literal is easy to miss. The bigger gap is the default branch. The field comment on kind says that any value above 11 or below 0 falls to the default body, and that body expects an ArrayList. So kind 12 is only implicitly the "Show … earlier" label. A lambda built with kind 13 and an ArrayList of ten elements composes happily and renders whatever StringFormat.wrap(7, "Show ", " earlier") produces. A lambda built with kind -1 and a Claim fails only when it first composes, with a ClassCastException from inside the default branch. Neither case says that the kind itself was wrong.

I want the four label bodies to collapse into one private renderer that takes the raw arguments and the receiver name. A second private method should produce the label text for the current kind. Kind 12 gets its own explicit case, and the switch's default stops being a real body. The default then throws an IllegalStateException that names the kind. The constructor also checks the range 0 to 12 and throws IllegalArgumentException otherwise, so a bad kind shows up where the lambda is created rather than somewhere inside a composition.

There is an alternative that the code itself suggests: keep the default as the ArrayList body and only deduplicate. That would leave the silent fallback in place, though, and the silent fallback is exactly what makes a wrong kind hard to trace. Another option is to validate only inside compose. But a ComposeLambda is typically built once and handed to a composable such as a TextButton or Badge slot, so failing at construction points at the call site that chose the wrong kind. I keep the IllegalStateException in compose's default only because Java needs the switch to end somewhere. After the constructor check it cannot be reached.

The order of operations inside the shared renderer has to match the present bodies exactly. The scope cast and the null check come first. The skip test comes next, and only inside the rendering branch is the label text computed. This matters for two reasons. First, the label is still built only on compositions that actually render, just as now, where the string concatenation and the cast of captured both sit inside the if. Second, when the composer skips, the captured value is never touched, so a skipped recomposition costs nothing extra. The renderer returns Unit.INSTANCE, the same object that the switch's local unit holds.

The label method keeps each branch's logic and its comment. Kind 9 returns "Mark " followed by the captured StatusChoice's label. Kind 10 returns "Restore" for an archived Claim and "Archive" otherwise. Kind 11 caps the unread count, so 150 gives "99+", 99 gives "99" and 42 gives "42". Kind 12 returns StringFormat.wrap of the list size minus 3 with "Show " and " earlier", so a ten-element list still passes 7. I declare the method as returning String. The first three branches clearly produce strings, and StringFormat.wrap is probably a string formatter given its prefix and suffix arguments, but its declared return type still has to be checked. If it returns something other than String, the method's return type has to follow it. The label method's own default also throws, because it is private and reached only from kinds 9 to 12.

Receiver names stay as they are. Kinds 9, 10 and 12 pass "$this$TextButton", and kind 11 passes "$this$Badge". The null-check failure message is therefore unchanged for every kind. The comment about the skip condition moves onto the shared renderer, where it now describes the one place the rule lives.

Known callers construct kind 10 with a Claim inside a TextButton content slot and kind 11 with a Conversation for a Badge. Both are inside the new range, both still get their own captured cast and exact label, and both still return Unit. Other call sites probably use kinds 0 to 9 and 12 with their matching captured types. Before relying on the constructor check, I still have to search for constructions with a kind above 12 that rely on the old fallback. The header comment speaks of thirteen bodies, which fits 0 to 12 as the whole intended range.

The modifier kinds 0 to 3, 7 and 8 and the icon kinds 4 to 6 are untouched. Their remembered-slot order is the fragile part the header warns about. Nothing in this work reads or writes slots differently, because the label bodies never call rememberedValue at all. The group structure for labels is also unchanged: they open no groups of their own and only call skipToGroupEnd when skipping, as now.

Comments that the change makes false have to be fixed. The field comment on kind currently promises the fallback to the default body, so it now states the valid range and the constructor's exception. The file header says "the rest draw one text label". It should say that kinds 9 to 12 draw a label through one shared renderer and that any other kind is refused at construction. The comment on captured about ClassCastException for a mismatched type stays true, since each label case still casts captured.

Two examples show the difference. Under the present lines, new ComposeLambda(13, list) with ten elements constructs fine and, when composed unskipped, renders StringFormat.wrap(7, "Show ", " earlier"). Under the new lines the constructor throws IllegalArgumentException with "ComposeLambda kind must be 0 to 12, got 13". Under the present lines, new ComposeLambda(12, list) with ten elements renders that same label, and under the new lines it still does, now through the explicit case 12. For new ComposeLambda(11, conversation) with unreadCount 150, both versions render "99+" with flags 262142.

The edge cases are mostly about bounds. Kind 0 and kind 12 must both be accepted, since the check is kind < 0 || kind > 12. Kind -1 and kind 13 must both be rejected. A null captured value for a label kind still ends in a NullPointerException on first unskipped render, as today, because the validation concerns only kind. The helpers read this.captured and this.kind directly rather than the locals in compose, so they stay correct even though compose shadows both fields.

A test should construct every kind from 0 to 12 without error and assert that -1 and 13 throw IllegalArgumentException. For the label kinds it should compose each with a fake composer and capture the text passed to AppText.render: "Mark Done" for a choice labelled Done, "Restore" and "Archive" for archived and active claims, "99+", "99" and "42" for the unread counts, and the wrap result for a ten-element list. It should also check that a skipping composer with flags 16 calls skipToGroupEnd and never reads captured. Passing a null scope should raise the null-parameter error naming "$this$Badge" for kind 11 and "$this$TextButton" for the others.

@@ -3,7 +3,8 @@
  * the body that compose runs, and captured is the single value that body closed over, cast to
  * whatever it expects. Kinds 0 to 3, 7 and 8 take a Modifier and a Composer and return a Modifier
  * built from values the composer remembers. Kinds 4 to 6 take a color and draw icon content, and
- * the rest draw one text label. Remembered slots are read in a fixed order inside start and end
+ * kinds 9 to 12 draw one text label through a single shared renderer. Any other kind is refused
+ * when the lambda is constructed. Remembered slots are read in a fixed order inside start and end
  * group calls, so each body must read them in the same order on every composition, or the wrong
  * stored value comes back.
  */
@@ -86,8 +87,8 @@
 
 public final class ComposeLambda implements Function3 {
     /**
-     * Selects the case in compose; any value above 11 or below 0 falls to the default body, which
-     * expects an ArrayList.
+     * Selects the case in compose; must lie between 0 and 12, where 12 is the body that expects an
+     * ArrayList. The constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -97,6 +98,9 @@
     public final Object captured;
 
     public ComposeLambda(int kind, Object captured) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("ComposeLambda kind must be 0 to 12, got " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -378,65 +382,59 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 9: {
-                LoadPageTask scope = (LoadPageTask) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                // Throws if the receiver scope is null, naming it as the TextButton receiver
-                // parameter.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Renders unless bit 16 is set with bit 1 clear and the composer is skipping; in
-                // that case skipToGroupEnd keeps the existing output.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // The label is "Mark " followed by the captured choice's label.
-                    AppText.render("Mark " + ((StatusChoice) captured).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                LoadPageTask scope = (LoadPageTask) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Archived claims offer Restore, and all others offer Archive.
-                    AppText.render(((Claim) captured).archived ? "Restore" : "Archive", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 9:
+            case 10:
+            case 12:
+                return renderLabel(arg0, arg1, arg2, "$this$TextButton");
+            case 11:
+                return renderLabel(arg0, arg1, arg2, "$this$Badge");
+            default:
+                // Unreachable once the constructor has checked the range.
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
+        }
+    }
+
+    /**
+     * Shared body of the text-label kinds 9 to 12. The label is built only when the group is
+     * rendered, so a skipped recomposition never reads the captured value.
+     */
+    private Object renderLabel(Object arg0, Object arg1, Object arg2, String receiverName) {
+        LoadPageTask scope = (LoadPageTask) arg0;
+        Composer composer = (Composer) arg1;
+        int flags = ((Number) arg2).intValue();
+        // Throws if the receiver scope is null, naming the receiver parameter of the caller.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Renders unless bit 16 is set with bit 1 clear and the composer is skipping; in that case
+        // skipToGroupEnd keeps the existing output.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            AppText.render(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the label for the current text-label kind from the captured value. */
+    private String labelText() {
+        Object captured = this.captured;
+        switch (kind) {
+            case 9:
+                // The label is "Mark " followed by the captured choice's label.
+                return "Mark " + ((StatusChoice) captured).label;
+            case 10:
+                // Archived claims offer Restore, and all others offer Archive.
+                return ((Claim) captured).archived ? "Restore" : "Archive";
             case 11: {
-                LoadPageTask scope = (LoadPageTask) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Badge");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    int unreadCount = ((Conversation) captured).unreadCount;
-                    // Counts above 99 are capped: 150 shows "99+", 99 shows "99" and 42 shows
-                    // "42".
-                    AppText.render(unreadCount > 99 ? "99+" : String.valueOf(unreadCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                LoadPageTask scope = (LoadPageTask) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Passes the list size minus 3, together with the prefix and suffix text; a
-                    // 10-element list passes 7.
-                    AppText.render(StringFormat.wrap(((ArrayList) captured).size() - 3, "Show ", " earlier"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                int unreadCount = ((Conversation) captured).unreadCount;
+                // Counts above 99 are capped: 150 shows "99+", 99 shows "99" and 42 shows "42".
+                return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+            }
+            case 12:
+                // Passes the list size minus 3, together with the prefix and suffix text; a
+                // 10-element list passes 7.
+                return StringFormat.wrap(((ArrayList) captured).size() - 3, "Show ", " earlier");
+            default:
+                throw new IllegalStateException("ComposeLambda kind " + kind + " has no text label");
         }
     }
 }
